A business case can only tell callers the value of the bank card front or back photo, a path or file id that is null when that side is not collected. Any screen that wants to know whether the bank card photos are complete, or which side is still missing, has to call both getters, compare the results with null and repeat the raw record markings "20" and "21" itself. The entity should be able to answer directly whether each side, and both sides, are collected. It should also report which markings are still missing, so that validation and prompts all agree.

Today the entity exposes the bank card photos through getBankCardFrontPhoto and getBankCardBackPhoto. Both delegate to findBankCardPhoto with a literal marking, "20" for the front and "21" for the back. findBankCardPhoto walks customerRecords in order, looks each record up in the record cache held by AppContext, and returns the local fileSavePath of the first record whose bean carries the requested marking. If that path is null it returns the fileId instead. A null list, an empty list or no matching record all give null.

The value is useful for showing a photo. But the question "is the bank card photographed?" has no direct answer. A caller has to know that null means "not collected", call both getters, and combine the results. If it wants to say which side is missing, it has to know the markings "20" and "21". Those strings live only as literals inside two getters and in the Chinese doc comments. This is the entity's own knowledge, so the entity should state it once, not leave each screen to rebuild it.

I want three things. The first is named constants for the two markings, so callers and the getters share one spelling. The second is boolean checks for the front side, the back side and both sides together. The third is a way to list the markings that are still missing, in a fixed order, so that a form validator can build a prompt without hard-coding strings. They all serve one purpose: reporting whether the bank card photos are collected.

The checks are based on the existing getters, not on a second walk over the records. hasBankCardFrontPhoto is simply getBankCardFrontPhoto() != null, and the back check works the same way. That keeps one definition of "collected": a record with the marking exists and gives a local path or a server file id. The findBankCardPhoto comment already warns that a match does not promise a non-null result. A matched record whose path and fileId are both null therefore counts as missing, which agrees with the getters' doc saying the value is null when not collected. I could write a separate search that returns the matching CustomerRecord and tests only for its presence. But then a record with no file at all would count as present, while the getter for the same side returned null, and the two answers would contradict each other.

For naming I avoid the plain bean-getter pattern on the new members where I can. Entities like this are probably serialised or inspected by field in places, but a get- or is- prefixed method can turn into a phantom property in some serialisers. So the combined check is hasAllBankCardPhotos and the list method is findMissingBankCardPhotoMarkings, which matches the existing findBankCardPhoto. The per-side checks use the has- prefix. ORMLite only maps fields with @DatabaseField, so neither the new static constants nor the methods touch the gather table or its stored format.

The constants are public static final Strings, RECORD_MARKING_BANK_CARD_FRONT with the value "20" and RECORD_MARKING_BANK_CARD_BACK with "21". The two getters switch from the literals to these constants, and their results stay exactly the same. findBankCardPhoto stays public and keeps its signature. Its doc gains a pointer to the constants as the usual arguments. The Chinese comments keep their literal markings, which are still accurate.

findMissingBankCardPhotoMarkings builds a new ArrayList on each call, adding the front marking first if the front is missing and then the back marking. Because it is a fresh list, a caller can modify it without affecting anything else. When both sides are present it returns an empty list, never null, so callers can check isEmpty without a guard. This needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Take a case whose customerRecords holds one record, with a recordId whose cached bean has marking "20" and a fileSavePath of "/sdcard/a.jpg". Today getBankCardFrontPhoto gives "/sdcard/a.jpg" and getBankCardBackPhoto gives null, and nothing else is offered. With the change, those getters return the same values. hasBankCardFrontPhoto is true, hasBankCardBackPhoto is false, hasAllBankCardPhotos is false, and findMissingBankCardPhotoMarkings gives a list holding just "21".

Now take a Gather fresh from a query, where customerRecords was never set. Both getters return null today and still do. Both per-side checks return false, the combined check is false, and the missing list is "20" followed by "21". This mirrors the comment on the customerRecords field: the data is in memory only, so it stays null until a caller calls setCustomerRecords. I extend that comment, and the class header describing the photo getters, so they mention that the checks read the same list and report the photos as missing until it is filled.

Each check goes through the AppContext record cache once per side, so hasAllBankCardPhotos and the list method look up at most every record twice. The lists here are a handful of business records, so I do not cache anything. Caching would also go stale when a caller replaces customerRecords. Ordering and first-match behaviour come straight from findBankCardPhoto, so a duplicate marking still resolves to the earlier record, and the checks see what the getters see.

No caller needs to change. The existing uses read fields such as the bank name, card number or bank card customer through their getters, and those keep their behaviour. The new checks are opt-in. Places that validate the form, probably the watcher that already compares the bank card customer and contract number, can adopt them later.

A test should put fake RecordBeans into the record cache and pin several cases: a null list reports both markings missing; a list with only a front record reports only "21"; a list with both reports none and hasAllBankCardPhotos is true. A matched record with a null path and a null fileId should count as missing. It should also assert that the getters still return the path in preference to the fileId, and that the constants hold "20" and "21".

@@ -3,9 +3,9 @@
  * amounts as BigDecimal. Only bankCardCustomer is a foreign field, loaded automatically with the
  * row; customers, customerRecords, extendInfos and detail are not columns and stay null until a
  * caller sets them. Customer and CustomerRecord rows point back here through their gatherId
- * column. The bank card photo getters combine the filled customerRecords with the record cache
- * held by AppContext, matching each record's recordId to a cached RecordBean and comparing its
- * record marking.
+ * column. The bank card photo getters and the checks for collected bank card photos combine the
+ * filled customerRecords with the record cache held by AppContext, matching each record's recordId
+ * to a cached RecordBean and comparing its record marking.
  */
 package app.data.entity;
 
@@ -16,11 +16,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "gather")
 public class Gather {
+    /**
+     * Record marking of the bank card front photo among the business records.
+     */
+    public static final String RECORD_MARKING_BANK_CARD_FRONT = "20";
+    /**
+     * Record marking of the bank card back photo among the business records.
+     */
+    public static final String RECORD_MARKING_BANK_CARD_BACK = "21";
+
     /**
      * Generated on insert into the gatherId column; Customer and CustomerRecord store this value
      * to refer to the case, so create a Gather before the rows that point to it.
@@ -89,8 +99,9 @@
     @DatabaseField
     public String repaymentDay;
     /**
-     * Not a column; findBankCardPhoto reads only this in-memory list, so it returns null until the
-     * caller loads the records and calls setCustomerRecords.
+     * Not a column; findBankCardPhoto and the bank card photo checks read only this in-memory
+     * list, so until the caller loads the records and calls setCustomerRecords the photos are null
+     * and the checks report both sides as missing.
      */
     public List<CustomerRecord> customerRecords;
     @DatabaseField(canBeNull = false)
@@ -543,19 +554,57 @@
      * 银行卡正面照片（业务档案中记录标识为"20"的档案），未收集时为null
      */
     public String getBankCardFrontPhoto() {
-        return findBankCardPhoto("20");
+        return findBankCardPhoto(RECORD_MARKING_BANK_CARD_FRONT);
     }
 
     /**
      * 银行卡背面照片（业务档案中记录标识为"21"的档案），未收集时为null
      */
     public String getBankCardBackPhoto() {
-        return findBankCardPhoto("21");
+        return findBankCardPhoto(RECORD_MARKING_BANK_CARD_BACK);
+    }
+
+    /**
+     * Whether the front photo is collected, meaning a record with the front marking gives a local
+     * path or a server file id; a matched record with neither counts as missing.
+     */
+    public boolean hasBankCardFrontPhoto() {
+        return getBankCardFrontPhoto() != null;
+    }
+
+    /**
+     * Whether the back photo is collected, by the same rule as the front.
+     */
+    public boolean hasBankCardBackPhoto() {
+        return getBankCardBackPhoto() != null;
+    }
+
+    /**
+     * Whether both the front and the back photo of the bank card are collected.
+     */
+    public boolean hasAllBankCardPhotos() {
+        return hasBankCardFrontPhoto() && hasBankCardBackPhoto();
+    }
+
+    /**
+     * Gives the record markings of the bank card sides not yet collected, front before back, in a
+     * new list the caller may change; the list is empty, never null, when both are collected.
+     */
+    public List<String> findMissingBankCardPhotoMarkings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBankCardFrontPhoto()) {
+            missing.add(RECORD_MARKING_BANK_CARD_FRONT);
+        }
+        if (!hasBankCardBackPhoto()) {
+            missing.add(RECORD_MARKING_BANK_CARD_BACK);
+        }
+        return missing;
     }
 
     /**
      * Looks through the business records loaded into customerRecords. Gives the local file path,
-     * or the server file id when the photo exists only on the server.
+     * or the server file id when the photo exists only on the server. The marking is usually
+     * RECORD_MARKING_BANK_CARD_FRONT or RECORD_MARKING_BANK_CARD_BACK.
      */
     public String findBankCardPhoto(String recordMarking) {
         // A null list means the records were never set, which reads the same as no photo.
